Several requests that the order screen makes have no way to report failure: driver state, network monitoring init, the todo list, the hotline, the unsettled amount, the fence check and the order detail. When one of these fails, the screen is never told, so it cannot show a message or leave a loading state. Every request should have a matching error callback carrying a message, as most already do. Screens that already implement the contract must keep compiling and behave exactly as today until they choose to react.

The interface is the contract the order presenter reports to. Its class comment says most requests have a success method and an error method taking a message string. Going through the members, that holds for most of them. onPhotoUploaded pairs with onPhotoUploadFailed, onSignPhotoAdded with showPhotoAddError, and showAppVersion with showVersionError. showStatistics pairs with showOrderCount, showLoadUnloadOrderInit with showLoadUnloadOrderError, and showUserInfo with showUserInfoError. showIdentityAuth pairs with showIdentityError, onContractSigned with showFailure, onReceiptSigned with showReceiptError, and showBeidouStatus with its two failure methods.

Seven success callbacks have no partner: showDriverState, showNetGoodsInit, showTodoList, showHotLine, showUnsettledMoney, showInsideFenceStatus and showOrderDetail. For those requests the presenter has nothing to call on failure. So a failed driver-state or order-detail lookup is probably dropped inside the presenter, and the screen waits or shows stale data.

The obvious fix is to add seven error methods, one per orphaned request, each taking a String message like its siblings. The open question is how to add them without breaking the program. MainActivity implements OrderView directly. If I add abstract methods, it and any other implementer stop compiling until someone writes seven new bodies. That couples this change to every screen, which is more than this file's job. So the new methods are default methods with empty bodies. A screen that does not override them behaves exactly as today, and a screen that cares overrides the one it needs.

Default methods need Java 8 language level. The Android build probably has that enabled, since desugaring has been standard for years, but this still has to be checked in the module's compile options. Nothing else in the interface uses default methods yet, so this is the first. The empty body is deliberate, and each new Javadoc says so in the file's usual short Chinese style.

I also considered reusing existing methods. showFailure looks generic by name, but the class comment says it is called only when contract signing fails. MainActivity's override probably assumes that, and routing hotline or todo failures into it would make the screen react as if a contract failed. showOrderCount is similar: despite its name it receives the statistics error text. Overloading either would make the existing comments false and surprise current implementations.

A single catch-all error callback, say one showError taking the message, would be shorter. But it loses the information of which request failed. The screen needs that to decide whether to hide a list spinner, leave the fence indicator untouched or close an order detail view. BaseView may already carry something generic; I don't rely on it and don't touch it. Per-request methods match the pattern the interface already follows. Names of the form showXxxError follow showUserInfoError, showIdentityError and showLoadUnloadOrderError. The fence method becomes showInsideFenceError rather than repeating "Status", which reads better and mirrors the existing showReceiptError.

Each new method sits directly after the success method it belongs to, so the pairs read together. For showUnsettledMoney and showInsideFenceStatus, which are adjacent, the two error methods go right after their respective success methods. The class comment needs updating too. "Most requests" is no longer accurate once every request has a partner. The new wording says every request has a matching error method. It says the seven newer ones default to doing nothing, so a screen overrides only those it wants. The remarks about onPhotoUploadFailed receiving a status, showFailure covering only contract signing and showOrderCount carrying error text stay word for word. They are still true and callers rely on them.

The message argument is meant to carry the same kind of text the presenter already passes elsewhere. In practice that is probably model.error_user_msg, or getMessage() for transport errors, as the presenter does for showBeidouFailure and showOrderCount. I keep the parameter named message like the other error methods, so a reader knows it is display text and not a code.

Here is an example. Today, if the hotline request fails with a server message, the presenter has no view method to call. At most it logs, and MainActivity's showHotLine is simply never invoked. After the change, the presenter can call showHotLineError with that message. MainActivity does not override it, so the default body runs and nothing happens, which matches today's visible behaviour. If a later screen overrides showHotLineError to show a toast, the user sees the server text. Likewise, a failed order-detail lookup can reach showOrderDetailError with its message. Without an override it is a no-op, and with one the screen can close its detail panel instead of spinning.

Existing calls are untouched. The presenter's calls to onContractSigned, showFailure, showDriverState, showOrderCount, showIdentityAuth, showIdentityError, showBeidouStatus, showBeidouFailure, showBeidouErrorCode, showLoadUnloadOrderInit, showNetGoodsInit and onReceiptSigned still resolve to the same abstract methods with the same parameter types. MainActivity's overrides of showInsideFenceStatus, onPhotoUploaded, onSignPhotoAdded, showHotLine, showLoadUnloadOrderError, showAppVersion and onPhotoUploadFailed still match their declarations. Nothing is renamed and no signature changes.

Wiring the presenter's failure branches to the new callbacks is a separate step in the presenter. It will make the hooks do something, but it does not have to happen at the same time. Until then the defaults are never called and nothing observable changes. No server field or stored format is involved, since this is purely the in-process view contract.

A test should pin down three things. A minimal anonymous or stub implementation of OrderView that overrides only the abstract methods must still compile. Calling each of the seven new methods on it with any message, including an empty string or null, must not throw and must have no effect. A stub that does override, say, showInsideFenceError must receive exactly the message passed in. Those checks show both that existing screens are safe and that the hooks carry the text through.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 /**
- * Screen-side contract that OrderPresenter reports to. Most requests have a success method and a
- * matching error method that takes a message string. onPhotoUploaded receives the uploaded file
- * URL, and onPhotoUploadFailed receives the upload failure status. showFailure is called only when
+ * Screen-side contract that OrderPresenter reports to. Every request has a success method and a
+ * matching error method that takes a message string. The error methods for driver state, net goods
+ * init, todo list, hot line, unsettled money, fence status and order detail have empty default
+ * bodies, so a screen only overrides the ones it wants to react to. onPhotoUploaded receives the
+ * uploaded file URL, and onPhotoUploadFailed receives the upload failure status. showFailure is
+ * called only when
  * contract signing fails. showOrderCount receives an error text, not a count. Counts arrive
  * through showStatistics. Several messages are copied straight from the server's error_user_msg
  * field.
@@ -36,6 +39,14 @@
     void showDriverState(DriverStateModel model);
 
     /**
+     * 获取司机当前状态失败
+     * <p>
+     * 默认不做处理，界面需要提示时覆盖此方法
+     */
+    default void showDriverStateError(String message) {
+    }
+
+    /**
      * 检测版本更新
      */
     void showAppVersion(AppVersionModel model);
@@ -48,6 +59,14 @@
     void showNetGoodsInit(NetGoodsInitModel model);
 
     /**
+     * 初始化网监失败
+     * <p>
+     * 默认不做处理，界面需要提示时覆盖此方法
+     */
+    default void showNetGoodsInitError(String message) {
+    }
+
+    /**
      * 文件上传失败
      */
     void onPhotoUploadFailed(String status);
@@ -68,6 +87,14 @@
     void showTodoList(List<TodoListItemModel> list);
 
     /**
+     * TODO List 获取失败
+     * <p>
+     * 默认不做处理，界面需要提示时覆盖此方法
+     */
+    default void showTodoListError(String message) {
+    }
+
+    /**
      * 统计失败
      */
     void showOrderCount(String message);
@@ -83,6 +110,14 @@
     void showHotLine(HotLineModel model);
 
     /**
+     * 客服电话获取失败
+     * <p>
+     * 默认不做处理，界面需要提示时覆盖此方法
+     */
+    default void showHotLineError(String message) {
+    }
+
+    /**
      * 装卸货初始化失败
      */
     void showLoadUnloadOrderError(String message);
@@ -118,11 +153,27 @@
     void showUnsettledMoney(UnsettledMoneyModel model);
 
     /**
+     * 未结算金额获取失败
+     * <p>
+     * 默认不做处理，界面需要提示时覆盖此方法
+     */
+    default void showUnsettledMoneyError(String message) {
+    }
+
+    /**
      * 是否在围栏内
      */
     void showInsideFenceStatus(StatusModel model);
 
     /**
+     * 围栏检测失败
+     * <p>
+     * 默认不做处理，界面需要提示时覆盖此方法
+     */
+    default void showInsideFenceError(String message) {
+    }
+
+    /**
      * 签收回单
      */
     void onReceiptSigned(String orderId);
@@ -153,6 +204,14 @@
     void showOrderDetail(TranslateOrderDetailModel model);
 
     /**
+     * 订单详情获取失败
+     * <p>
+     * 默认不做处理，界面需要提示时覆盖此方法
+     */
+    default void showOrderDetailError(String message) {
+    }
+
+    /**
      * 北斗正常
      */
     void showBeidouStatus(StatusModel model);
